The header layout only cooperates with a page when that page names the scrolling view itself. If a page names a layout wrapped around its list, such as a refresh layout or a plain frame, the page always counts as being at its top, even when the list inside is scrolled down, and a fling that reaches the header dies there. A page built on NestedScrollView also loses its flings. Such pages should behave like any other: report the real position of the visible list, and carry the fling on. Pages that name their list directly must behave as they do now.

The helper takes whatever view the current ScrollableContainer returns and works on exactly that view. The position check recognises AbsListView, then RecyclerView, ScrollView and WebView, and everything else falls through to a last test: getScrollY() is at most 0 and the view cannot scroll up. The fling hand-over goes by type as well, and a view of any other type matches no branch, so the fling is dropped without a sign.

That last test is right for a custom view that scrolls itself, but wrong for a wrapper. Take a FrameLayout 1200 pixels high around a RecyclerView that is scrolled down by 300. The frame's own getScrollY() is 0 and, with default scroll metrics, its range equals its extent, so canScrollVertically(-1) is false and the page is reported as being at its top. ScrollableLayout combines isTop() with its own getScrollY(), probably to decide when the header may come back down, so a false answer there likely pulls the header out while the list is still in the middle. A fling of velocity 4000 on the same page matches none of the types and does nothing.

NestedScrollView has half of this problem. Its position already comes out right through the last test, since it reports its own scrolling. But it extends FrameLayout, not ScrollView, so no fling branch catches it and the same 4000 is lost.

One option is to ask each page to return the inner view. Several screens hand their fragments over as containers, and a page that returns its refresh layout looks reasonable to whoever writes it, because nothing fails loudly. The helper is the one place where both the position and the fling pass through, so I resolve the wrapper there, in the private getScrollableView(). Both uses then work on the same inner view and cannot disagree about which one it is.

Resolution has to leave working pages alone. A view of one of the handled kinds is returned as it is, even a RecyclerView laid out sideways. A null or a view that is not a ViewGroup is returned untouched too. The delicate case is a custom ViewGroup that scrolls itself and happens to contain a list: if it has getScrollY() above 0 or can scroll in either direction, it stays the target, because the last test already serves it. Only a group that shows no scrolling of its own is searched, and when nothing suitable is inside, the group itself is used, which gives the old answer.

The search goes depth first and takes the first visible match. Skipping children that are not VISIBLE matters for pages that swap a list for an empty view: with the list hidden, the wrapper is used again and the page counts as being at its top. A horizontal RecyclerView, for example a strip of banners above the real list, must not win either, so I ask its layout manager whether it scrolls vertically, and treat a missing manager as no. I do not descend into a handled scroller, so the rows of a list are never walked.

I do not remember the view that is found. Visibility can change between two touches, and a stored result would need to know about that. The walk covers only the few layouts around a list, which is probably cheap enough for each query. The known limit is a wrapper around a pager: several of its pages may be VISIBLE at once, and the first match need not be the one on screen. Such a page should keep naming its list itself, and the interface comment says which view gets picked.

The list of handled kinds is now needed by the search as well as by the position check, so I put it into isScroller() and let the check use it. AbsListView is on that list but returns earlier there, so its rule is unchanged. NestedScrollView moves from the last test to the plain canScrollVertically(-1) one, which gives the same answer in ordinary scrolling. With the new fling branch, the frame example now reports false for the position and passes 4000 to the inner RecyclerView, and a NestedScrollView gets fling(4000).

Tests should pin down a wrapped list both scrolled and at its top, a hidden list inside a wrapper, a horizontal RecyclerView placed before a vertical one, a self-scrolling custom group that holds a list, and a directly named RecyclerView. For flings, the wrapped RecyclerView and the NestedScrollView are the cases that matter.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -17,7 +19,8 @@
     private ScrollableContainer mCurrentScrollableContainer;
 
     /**
-     * A page that scrolls under the header; it names the view that scrolls.
+     * A page that scrolls under the header; it names the view that scrolls, or a layout around it.
+     * In such a layout the first visible view that scrolls vertically is used.
      */
     public interface ScrollableContainer {
         View getScrollableView();
@@ -31,7 +34,52 @@
         if (mCurrentScrollableContainer == null) {
             return null;
         }
-        return mCurrentScrollableContainer.getScrollableView();
+        View view = mCurrentScrollableContainer.getScrollableView();
+        if (!(view instanceof ViewGroup) || isScroller(view) || view.getScrollY() > 0
+                || ViewCompat.canScrollVertically(view, -1) || ViewCompat.canScrollVertically(view, 1)) {
+            return view;
+        }
+        View inner = findScroller((ViewGroup) view);
+        return inner == null ? view : inner;
+    }
+
+    /**
+     * The first visible view inside the group that scrolls vertically, or null if there is none.
+     */
+    private View findScroller(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isScroller(child)) {
+                if (movesVertically(child)) {
+                    return child;
+                }
+            } else if (child instanceof ViewGroup) {
+                View inner = findScroller((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isScroller(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView
+                || view instanceof NestedScrollView || view instanceof WebView;
+    }
+
+    /**
+     * Whether a scroller moves up and down; only a RecyclerView may be laid out sideways.
+     */
+    private boolean movesVertically(View scroller) {
+        if (!(scroller instanceof RecyclerView)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) scroller).getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
     }
 
     /**
@@ -50,8 +98,7 @@
             return listView.getFirstVisiblePosition() == 0
                     && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
         }
-        if (scrollableView instanceof RecyclerView || scrollableView instanceof ScrollView
-                || scrollableView instanceof WebView) {
+        if (isScroller(scrollableView)) {
             return !ViewCompat.canScrollVertically(scrollableView, -1);
         }
         return scrollableView.getScrollY() <= 0 && !ViewCompat.canScrollVertically(scrollableView, -1);
@@ -67,6 +114,8 @@
             ((AbsListView) scrollableView).smoothScrollBy(distance, duration);
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, velocityY);
         } else if (scrollableView instanceof WebView) {
